The report detail screen treats every attachment as a picture. When a report carries a document such as a PDF or Word file, it lands in the image grid as a broken thumbnail, and nothing tells the user what it is. Non-image attachments should leave the grid and be listed by name in the files section, so users can see which documents are attached.

Today, when the attachment list is non-empty, getFile makes the files header and the recycler visible. It builds a CheckImageUtil sized to list.size() and turns every entry into an ImageItem. Each item's path and pathURL point at the small-file and big-file download URLs with the attachId and the encoded attachName. The only thing that decides whether an entry goes into the grid is that it appears in attList. The name is never looked at, so a ".pdf" or ".docx" entry becomes an image item that the grid cannot draw. The tv_files view is bound but never set, so the header gives no hint about such files either.

I want to sort entries by the extension of attachName. Entries ending in .jpg, .jpeg, .png, .gif, .bmp or .webp, in any case, stay as image items exactly as now. All other entries are collected into a StringBuilder, one name per line, and skipped for the grid. After the loop there are three steps. If any non-image names were collected, tv_files is set to "附件：" followed by a line break and those names. If no image items remain, the recycler is hidden while ll_files stays visible so the names can be read. Otherwise the CheckImageUtil is built sized to imageItems.size() rather than list.size(), so its capacity matches what it actually shows, and it is then filled in mode 1 as before. The check lives in a small private helper next to getFile.

I considered letting CheckImageUtil filter instead, but that class is probably shared with the checking screens, where items come from the picker and are always images. The decision belongs here, where the server's attachment names are read. I also considered keeping non-image files in the grid with a placeholder, but that needs support inside CheckImageUtil that I would have to check first. A list of names is honest and self-contained.

For edge cases: a null attachName is treated as an image. That keeps today's behaviour for such entries, which still get "attachName=null" in their URLs. A name without a dot, or with an unknown extension, goes into the name list. The empty-list and missing-list branches are unchanged and still hide both views. One caveat: when every attachment is a document, checkImageUtil stays null. onActivityResult already assumes getFile created it, but the grid is then hidden and offers no picker or preview, so those results probably cannot arrive. A test should pin down a mixed list, a list of only documents, and mixed-case extensions such as "A.JPG".

Example: attList holds {attachId 12, attachName "a b.jpg"} and {attachId 13, attachName "report.pdf"}. Today the grid is sized 2 and shows two items, the second a broken image for attachId=13&attachName=report.pdf, and tv_files keeps its layout text. With the new lines the grid is sized 1 and shows only attachId=12&attachName=a%20b.jpg, and tv_files reads "附件：" then "report.pdf". With only "report.pdf", today's grid holds one broken item. Afterwards the recycler is GONE and the header lists the document.

@@ -212,16 +212,21 @@
                         recyclerView.setVisibility(View.GONE);
                     } else {
                         ll_files.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // A new CheckImageUtil is built for each successful response, sized to the
-                        // number of attachments.
-                        checkImageUtil = new CheckImageUtil(PutUnderSolvedDetailActivity.this, PutUnderSolvedDetailActivity.this, list.size(), true);
-                        checkImageUtil.init(recyclerView);
                         ArrayList<ImageItem> imageItems = new ArrayList<>();
+                        // Names of attachments that cannot be shown as images are listed in the
+                        // files header instead of the image grid.
+                        StringBuilder otherFiles = new StringBuilder();
                         for (int i = 0; i < list.size(); i++) {
                             // Truncates the parsed number; for example 12.0 becomes 12.
                             int attId = ((Double) list.get(i).get("attachId")).intValue();
                             String attachName = (String) list.get(i).get("attachName");
+                            if (!isImageAttachment(attachName)) {
+                                if (otherFiles.length() > 0) {
+                                    otherFiles.append("\n");
+                                }
+                                otherFiles.append(attachName);
+                                continue;
+                            }
                             ImageItem imageItem = new ImageItem();
                             // The item's attachId field holds the batch id, not the per-file
                             // attachId.
@@ -234,9 +239,21 @@
                             imageItems.add(imageItem);
                         }
 
-                        // Mode 1 is the same mode onActivityResult uses for images returned from
-                        // the picker.
-                        checkImageUtil.updateImage(imageItems, 1);
+                        if (otherFiles.length() > 0) {
+                            tv_files.setText("附件：\n" + otherFiles);
+                        }
+                        if (imageItems.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                        } else {
+                            recyclerView.setVisibility(View.VISIBLE);
+                            // A new CheckImageUtil is built for each successful response, sized to
+                            // the number of image attachments.
+                            checkImageUtil = new CheckImageUtil(PutUnderSolvedDetailActivity.this, PutUnderSolvedDetailActivity.this, imageItems.size(), true);
+                            checkImageUtil.init(recyclerView);
+                            // Mode 1 is the same mode onActivityResult uses for images returned from
+                            // the picker.
+                            checkImageUtil.updateImage(imageItems, 1);
+                        }
                     }
                 } else {
                     ll_files.setVisibility(View.GONE);
@@ -250,6 +267,21 @@
                 LogUtils.i("attachBatchId", "requestFailure: " + e);
             }
         });
+    }
+
+    /**
+     * 判断附件是否可以作为图片显示
+     *
+     * @param attachName
+     */
+    private boolean isImageAttachment(String attachName) {
+        // A missing name keeps the earlier behaviour and is still shown in the image grid.
+        if (attachName == null) {
+            return true;
+        }
+        String lower = attachName.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
+                || lower.endsWith(".gif") || lower.endsWith(".bmp") || lower.endsWith(".webp");
     }
 
     /**
